When the MIDI file cannot be loaded or prepared, play() still starts the player, marks itself as playing and starts the ticker. The play button shows playing while nothing sounds, and the player is left in a state where later plays can fail. A failed load should leave the player ready for another attempt, with the play button off.

play() wraps the export, setDataSource and prepare calls in a try block, but the catch only prints the stack trace and falls through. After that come mediaPlayer.start(), isPlaying = true, playToggle.setChecked(true) and posting tempoTicker, whether or not anything was prepared. exportPattern deletes the old arhel.mid first, and if the native writer produces nothing, new FileInputStream throws FileNotFoundException. start() then runs on an idle player, which is an invalid state. The ticker counts time and the button reads as playing even though there is no audio. If setDataSource succeeded but prepare() threw, the player keeps its data source. stop() calls reset() only when isPlaying is true, so the next play() hands a second data source to a player that is not idle. That throws IllegalStateException, which the catch does not handle.

The fix belongs in the catch block, because that is the only place that knows the load failed. I reset the player so it is idle again, clear isPlaying, uncheck playToggle and return before start() and the ticker post. Calling stop() instead would do nothing useful here, since on a first play isPlaying is still false and stop() skips the reset. I also considered checking that the MIDI file exists before opening it. That would still miss a prepare() failure, so handling the exception itself covers both cases.

The restart path runs stop() and then play(true). It is used by restartIfPlaying and by the call-state listener. If the reload fails there, playback simply ends with the button off rather than pretending to continue. No ticker is pending, because stop() already removed it, and the early return means none is posted. The play button toggles itself when tapped, so explicitly unchecking it matters for a tap from the idle state. The javadoc describes only the success path, so it needs a sentence about the failure case.

For example, say the native writer leaves no file. Today, tapping play opens nothing, then calls start() on an idle player, sets isPlaying to true and ticks with the button lit. With the change, the same tap resets the player, leaves isPlaying false and turns the button off, and a later tap goes through setDataSource on an idle player. A test should force a missing MIDI file and assert that isPlaying stays false and the toggle is unchecked.

@@ -939,6 +939,8 @@
     /**
      * Without isRestart, a second call stops playback, so the play button works as a toggle.
      * Otherwise, it re-exports the pattern, loads the MIDI file, starts it, and posts the ticker.
+     * If the file cannot be loaded or prepared, the player is reset to idle, the play button is
+     * turned off, and nothing is started or posted.
      */
     public void play(boolean isRestart) {
         if (isPlaying && !isRestart) {
@@ -956,6 +958,12 @@
                 mediaPlayer.prepare();
             } catch (IOException e) {
                 e.printStackTrace();
+                // Nothing playable was loaded, so the player goes back to idle for the next
+                // attempt and the play button is turned off instead of starting.
+                mediaPlayer.reset();
+                isPlaying = false;
+                playToggle.setChecked(false);
+                return;
             }
             mediaPlayer.start();
             isPlaying = true;
